When the outcome of adding a user appears, a screen reader user is not told whether it worked and has to explore the screen to find out. Have the title and description spoken when the outcome is shown or changes, without repeating an unchanged outcome.

handleState currently assigns state.title to titleTextView and state.description to descTextView, and nothing next to those assignments tells accessibility services that together they are the result the user is waiting for. A sighted user sees the outcome at once. With TalkBack, what is spoken first probably depends on where focus lands, so the success or failure may only be heard after swiping through the views.

I want to give the root view an accessibility pane title built from the title and the description. The platform treats a pane title as the name of a screen-like region, and screen readers speak it when the pane appears or its title changes. The more obvious choice is announceForAccessibility, but it speaks on every call. The existing comment says that both texts are written again on every state, so I would have to track the last announcement myself. Setting an equal pane title again raises no new event. A live region on each TextView has a similar repetition risk, and it would also split one message into two. ViewCompat comes from androidx.core, which already supplies ContextCompat here.

Take a state with the title "User added" and the description "Access is open". Today the two views receive those texts and handleState sets no pane title. With the new lines the views receive the same texts, and the root is also named "User added, Access is open". If the description is empty, the name is just "User added", with no dangling comma. If both texts are blank, the pane title is null, so the root is not presented as a pane with an empty name.

After rotation the view is new, so the outcome may be spoken again, which seems right for a redrawn screen. A test should pin down the joined text, the blank description case, the null result when both texts are blank, and that a second state with a different title replaces the pane title. The actual speech still has to be checked by hand with TalkBack.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.viewModels
 import javax.inject.Inject
 import ru.rt.smarthome.core.presentation.di.GenericSavedStateViewModelFactory
@@ -63,5 +64,21 @@
         // Unlike the icon, the title and description are written again on every state.
         binding.titleTextView.text = state.title
         binding.descTextView.text = state.description
+        announceOutcome(state)
+    }
+
+    /**
+     * Names the screen after the outcome, so that a screen reader speaks it when it appears or
+     * changes. Setting an equal pane title again is silent, so this may run on every state.
+     */
+    private fun announceOutcome(state: RoleAddUserSuccessOrErrorViewState) {
+        val outcome = listOfNotNull(state.title, state.description)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
+        // A null title means no pane, whereas an empty one would be a pane without a name
+        ViewCompat.setAccessibilityPaneTitle(
+            binding.root,
+            outcome.ifEmpty { null }
+        )
     }
 }
